A word tap can report the wrong line. Each word span stores the row position it was bound at and reports that position forever. RecyclerView does not rebind rows that only shift, so after the caller inserts, removes or moves lines with the fine-grained notify calls, a tap reports the row's old index. The listener then looks up a different line, or an index past the end of the list. Taps should report the line the row shows at the moment of the tap. A tap that comes while the adapter is waiting to rebind its rows should be ignored rather than misreported.

Each row's text is a run of word spans. In both the left and the right branch of onBindViewHolder, every span is built as a WordClickSpan from the word colour, the `position` argument and the word index. The span keeps `rowIndex` as a plain int, and onClick hands that int straight to dispatchWordClick. The row index a tap reports is therefore frozen at bind time. It stays right only as long as the row is rebound whenever its position changes.

RecyclerView does not promise that. Its own guidance is that the position passed to onBindViewHolder must not be kept. When an item is inserted, removed or moved and announced with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the other holders are only shifted and not rebound. Their spans keep the old numbers. The view creates the adapter over a `lines` list it holds itself, so it can change that list and announce the change in any of these ways. Today it rebinds only through setRevealedCount, which calls notifyDataSetChanged. The fragile part lives here in the span, not in how the view happens to use it.

Take three lines A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C now sit at positions 0 and 1, but their holders still carry spans that say 1 and 2. Tapping the third word of B reports (1, 2), and the listener resolves that to C. Tapping a word of C reports (2, n) against a two-element list, which is out of range. With the row read at tap time, the B tap reports (0, 2) and the C tap reports (1, n). Both are what the listener expects.

The fix is to give each span the row's holder instead of a number and to ask the holder for getAdapterPosition() in onClick. That value is the holder's place in the adapter's current data, and RecyclerView updates it as items shift. The word index can stay fixed. Whenever the words of a line are replaced, the caller has to notify, the row is rebound, and new spans are built. A move or shift keeps the same words, so only the row number can go stale.

There is a second reason to ask the holder, beyond correct numbers. Between a data change and the next layout pass, for example right after notifyDataSetChanged from setRevealedCount, a holder reports RecyclerView.NO_POSITION. A tap in that window belongs to a row whose meaning is not settled yet. Today it is reported with a number that may already be wrong. I choose to drop such a tap. Reporting -1 would push every listener to guard against it. The one behaviour change a caller can notice is that a tap landing in the brief time before a pending rebind is ignored. Normal taps report the same values as today whenever the data has not shifted.

I also considered a different route. I could keep the bound position and make every structural change go through notifyDataSetChanged, which rebinds everything, the way setRevealedCount already does. That only hides the problem, because the adapter cannot stop its caller from using the finer notify calls, and it throws away item animations. Another option is to pass the holder into dispatchWordClick. That would change a public method signature that something else may call. Resolving the position inside the span keeps dispatchWordClick(int, int) and OnWordClickListener exactly as they are.

The two bind branches repeat the same word loop, with only the TextView and the holder type differing. I move that loop into one private helper that takes the TextView, the holder and the line. The span construction then changes in one place, and the left and right rows cannot drift apart. The setText("") clearing stays in each branch, with the recycling comment kept in the left one. The helper keeps the existing order and span flags: words are appended without separators, each span covers its whole word, and SPAN_EXCLUSIVE_EXCLUSIVE is used. The visibility logic for alphaView and the avatar loading do not change.

WordClickSpan is a package-private inner class used only for these spans, so swapping its int constructor for one that takes a RecyclerView.ViewHolder affects nobody outside. RecyclerView is already imported, and getAdapterPosition and NO_POSITION come from the same support class. Several comments describe the old behaviour and have to be corrected. The file header says every span carries its row index. The span's own doc says it reports its row. The loop comment says a tap reports "this row". The listener doc calls lineIndex the adapter position of the row without saying when that is taken. Each of these now says that the row is the holder's position at the moment of the tap.

A test should pin the shifted case. It binds three lines, removes the first from the list, calls notifyItemRemoved(0) and lets layout run without rebinding the shifted rows. It then invokes onClick on a span taken from the row that shows B and expects the listener to receive line 0 with the tapped word index. A second check calls setRevealedCount and clicks a span before the layout pass runs. The listener should not be called at all. After layout, the same kind of tap should report the right line again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialogue as alternating chat rows, with even positions in the left layout and odd
  * positions in the right. Each row is built from clickable spans, one per word, in that word's
- * colour. Every span carries its row and word index, so a tap passes from the span through
- * dispatchWordClick to the OnWordClickListener. revealedCount, normally changed through
+ * colour. Every span carries its word index and its row's holder, so a tap passes from the span,
+ * with the row's position at the moment of the tap, through dispatchWordClick to the
+ * OnWordClickListener. revealedCount, normally changed through
  * setRevealedCount, decides which rows show their alphaView overlay, and changing it that way
  * rebinds every row.
  */
@@ -41,17 +42,17 @@
     private OnWordClickListener listener;
 
     /**
-     * Click span covering one word; it draws in the word's own colour and reports its row and word
-     * index when tapped.
+     * Click span covering one word; it draws in the word's own colour and reports the row its
+     * holder currently sits at, along with its word index, when tapped.
      */
     class WordClickSpan extends ClickableSpan {
         private int color;
         private int wordIndex;
-        private int rowIndex;
-        public WordClickSpan(int color, int rowIndex, int wordIndex) {
+        private RecyclerView.ViewHolder holder;
+        public WordClickSpan(int color, RecyclerView.ViewHolder holder, int wordIndex) {
             this.color = color;
             this.wordIndex = wordIndex;
-            this.rowIndex = rowIndex;
+            this.holder = holder;
         }
 
         /**
@@ -63,8 +64,18 @@
             ds.setColor(color);
         }
 
+        /**
+         * The row is read from the holder at tap time, because the position the row was bound at
+         * goes stale once rows are inserted, removed or moved without this row being rebound.
+         * While the adapter waits for a pending layout the holder has no position, and the tap is
+         * dropped rather than reported against the wrong line.
+         */
         @Override
         public void onClick(View widget) {
+            int rowIndex = holder.getAdapterPosition();
+            if (rowIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
             dispatchWordClick(rowIndex, wordIndex);
         }
     }
@@ -131,18 +142,7 @@
             leftViewHolder.avatar.setImageURI(Uri.parse("file://" + item.avatarPath));
             // Cleared first because the holder may be recycled and the words are appended below.
             leftViewHolder.text.setText("");
-            int wordCount = item.words.size();
-            // Words are appended with no separator, so any spacing has to be part of each word's
-            // own text.
-            for (int index = 0; index < wordCount; index ++){
-                WeMSDialogueReadingSRView.DialogueWord dialogueWord = item.words.get(index);
-                SpannableString spannableString = new SpannableString(dialogueWord.text);
-                ClickableSpan clickableSpan = new WordClickSpan(dialogueWord.color, position, index);
-                // The span covers the whole word, so a tap anywhere on it reports this row and
-                // word index.
-                spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                leftViewHolder.text.append(spannableString);
-            }
+            appendWords(leftViewHolder.text, leftViewHolder, item);
         } else {
             RightViewHolder rightViewHolder = (RightViewHolder) holder;
             if(revealedCount <= position){
@@ -153,14 +153,26 @@
             WeMSDialogueReadingSRView.DialogueLine item = items.get(position);
             rightViewHolder.avatar.setImageURI(Uri.parse("file://" + item.avatarPath));
             rightViewHolder.text.setText("");
-            int wordCount = item.words.size();
-            for (int index = 0; index < wordCount; index ++){
-                WeMSDialogueReadingSRView.DialogueWord dialogueWord = item.words.get(index);
-                SpannableString spannableString = new SpannableString(dialogueWord.text);
-                ClickableSpan clickableSpan = new WordClickSpan(dialogueWord.color, position, index);
-                spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rightViewHolder.text.append(spannableString);
-            }
+            appendWords(rightViewHolder.text, rightViewHolder, item);
+        }
+    }
+
+    /**
+     * Appends one click span per word of the line. Each span is tied to the holder rather than to
+     * the position the row is bound at, so a tap reports wherever the row sits when it happens.
+     */
+    private void appendWords(TextView text, RecyclerView.ViewHolder holder, WeMSDialogueReadingSRView.DialogueLine item) {
+        int wordCount = item.words.size();
+        // Words are appended with no separator, so any spacing has to be part of each word's
+        // own text.
+        for (int index = 0; index < wordCount; index ++){
+            WeMSDialogueReadingSRView.DialogueWord dialogueWord = item.words.get(index);
+            SpannableString spannableString = new SpannableString(dialogueWord.text);
+            ClickableSpan clickableSpan = new WordClickSpan(dialogueWord.color, holder, index);
+            // The span covers the whole word, so a tap anywhere on it reports this word index
+            // together with the row's current position.
+            spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(spannableString);
         }
     }
 
@@ -207,8 +219,9 @@
     }
 
     /**
-     * lineIndex is the adapter position of the row, and wordIndex is the word's index in that
-     * line's word list.
+     * lineIndex is the adapter position the row holds at the moment of the tap, and wordIndex is
+     * the word's index in that line's word list. Taps that arrive while the row is waiting to be
+     * rebound are not reported.
      */
     public interface OnWordClickListener {
         void onWordClick(int lineIndex, int wordIndex);
